The collection list always shows two columns, so on tablets and phones in landscape each collection is stretched very wide and few fit on screen. Use more columns when the window has room for them, and keep two columns on phones in portrait.

The grid is built with `GridLayoutManager(requireContext(), 2)`, so the number of columns ignores the space available. On a window 360dp wide, each column gets about 180dp, which suits a collection tile. On a window 800dp wide, the same two columns get about 400dp each, so the user scrolls through a few oversized items. The cause is simply the fixed span count.

I want to derive the count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 180dp and never going below two. That value is already in dp and is available when the layout manager is created, so I don't have to wait for the `RecyclerView` to be measured and then change the span count after layout. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would treat every landscape window alike, whatever its width. The 180dp figure is chosen so that a 360dp window still resolves to exactly two columns.

With integer division, 360 gives 2 and 411 also gives 2, so common portrait widths keep the grid they have now. A width of 320 divides to 1, and `coerceAtLeast` raises it to 2, so small phones don't fall back to a single column. An undefined width of 0 also ends up at 2. The third column appears at 540, and a width of 800 gives 4 where the present code gives 2. The 180dp is a share of the window width before item spacing is taken off, so the tiles themselves are somewhat narrower.

The count is computed when the layout manager is created. A rotation normally recreates the view and so picks up the new width, but it still has to be checked that the activity doesn't handle size changes itself. The item spacing should also be checked with three and four columns, since it has only had to serve two here. The header comment promises a two-column grid, so its wording has to change too. A test should pin the span count at 320, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
- * Shows album collections in a two-column grid, opens a collection's detail screen when an item is
- * tapped, and goes back from the toolbar. The adapter, grid layout and spacing are set up first,
- * then the view model's state is collected while the view is started. A loading state shows the
- * loading overlay; any other state hides it. A success state also replaces the list.
+ * Shows album collections in a grid of at least two columns, with more on wider windows, opens a
+ * collection's detail screen when an item is tapped, and goes back from the toolbar. The adapter,
+ * grid layout and spacing are set up first, then the view model's state is collected while the view
+ * is started. A loading state shows the loading overlay; any other state hides it. A success state
+ * also replaces the list.
  */
 package com.symelix.melomusic.features.album
 
@@ -47,7 +48,14 @@
             findNavController().navigate(NavMainDirections.toCollectionDetail(it))
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // One column is added for every full 180dp of window width. The count never drops below
+        // two, so narrow phones keep a two-column grid even when each column gets less than that.
+        val minColumnWidthDp = 180
+        val minColumnCount = 2
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceAtLeast(minColumnCount)
+
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         // Converting 20dp to pixels keeps the edge spacing the same physical size on any screen
         // density.
